Code 93 minimum length setting accepts values a barcode can never satisfy

The Code 93 minimum length can be set to zero or a negative number today. The value is stored and handed straight to the decoder. Whatever lands in preferences is also pushed back to the decoder every time saved settings are restored.

A minimum length below one character makes no sense. Setting one should fail loudly instead of being silently kept. A bad value that is already stored should fall back to the documented default of 1 when it is read or restored. Callers also need a way to check a value before they pass it in.

Right now the minimum length handling in this class is a straight pass-through. `setMinimumLength` writes the integer to the `CDSDK_SYM_Code93_MinimumLength` preference and forwards it to `nativeLib.CRD_SET(503, minimumLength)`. The comment above that says so: "The minimum length is forwarded without any range check." `getMinimumLength` returns whatever is stored, with 1 as the fallback only when the key is absent. `restoreSavedSettings` sends that stored value back to property 503 unchanged. Nothing anywhere rejects 0 or a negative number.

That is a real gap in this class's own job. The Javadoc states the minimum length is a count of characters required for a valid barcode, with a default of 1. A minimum of 0 or -5 is not a meaningful setting. I cannot know how the native decoder reacts to such values, and it probably varies. The Java layer is the place where the documented contract can be enforced before anything reaches native code. Once a bad value is in preferences, every call to `restoreSavedSettings` replays it, so the mistake is permanent until someone calls `setDefaults` or `setMinimumLength` with a valid value.

I want three things. The setter rejects values below 1. Reading the setting never yields such a value. Restoring settings repairs a bad stored value instead of replaying it. I also want the bound expressed once in the class, not as scattered literal 1s. For that I introduce two public constants: one for the default minimum length and one for the lowest accepted minimum length. Both happen to be 1, but they mean different things. The default is what `setDefaults` applies. The lower bound is what validation checks against. Keeping them separate makes each call site say what it means.

For the setter, I choose throwing `IllegalArgumentException` over silently clamping. A caller who passes 0 has made a mistake. If I clamp, the preference ends up holding 1 while the caller believes it holds 0, and the discrepancy surfaces much later as confusing decoder behaviour. Throwing before anything is stored or sent keeps preferences and native state consistent: either both get the new value or neither does. The message names the bound and the rejected value so the failure is self-explanatory. I also add a public static check that reports whether a given minimum length is acceptable. Callers that take the value from user input can validate before calling the setter instead of catching the exception.

The read path works differently, and clamping is right there. A stored invalid value is not the current caller's fault. It may come from an older build that allowed it, or from preferences edited some other way. So `getMinimumLength` reads the raw stored value, still with the default as fallback for a missing key. If the value fails the check, it returns the default instead. Throwing from a getter would break code that merely wants to display the setting.

`restoreSavedSettings` uses the sanitized getter, so the decoder only ever receives a valid value. It also compares the raw stored value with the sanitized one and writes the sanitized value back when they differ. That repair means the preference, `getMinimumLength`, and property 503 all agree after a restore. The key name and the integer type stay exactly as they are, so existing saved data still reads the same way. The only difference is that an out-of-range value gets overwritten once. When the stored value is already valid, nothing extra is written. I update the comment in that method to describe the repair, and I replace the setter's "without any range check" comment, which would otherwise become false.

`setDefaults` keeps its behaviour: it disables the decoder and sets the minimum length to 1. It now passes the default constant instead of the literal. Since the default satisfies the check, it can never throw. The rest of the program calls `setDefaults` and `restoreSavedSettings` on a fresh `Code93`, and elsewhere calls `setCode93(ctx, false)`. None of those paths can hit the new exception. `setCode93` and property 112 are untouched.

Two examples. Take `setMinimumLength(context, 0)`. Today it stores 0 under `CDSDK_SYM_Code93_MinimumLength` and calls `CRD_SET(503, 0)`. Afterwards it throws `IllegalArgumentException` with the message "Code 93 minimum length must be at least 1, got 0", and neither the preference nor the native property changes. Now suppose the preference already holds -3 and `restoreSavedSettings` runs. Today `getMinimumLength` returns -3 and `CRD_SET(503, -3)` is called. Afterwards `getMinimumLength` returns 1, the preference is rewritten to 1, and `CRD_SET(503, 1)` is called. A call with a valid value such as 4 behaves exactly as before: 4 is stored and sent.

I deliberately add no upper bound. Nothing in this class states a maximum length for Code 93 barcodes, and the native side may impose its own limit. Inventing one here could reject values that currently work. The lower bound is different: it follows directly from the documented meaning of the setting and its default.

Edge cases are mostly at the boundary. 1 must be accepted by the check, the setter, and the getter. 0 and `Integer.MIN_VALUE` must be rejected. A missing key still yields the default through the fallback argument, and the default passes the check, so the getter's behaviour for a fresh install is unchanged. The comparison in `restoreSavedSettings` reads the raw value with the same fallback. A missing key therefore compares equal to the sanitized value and causes no write, just as today.

A test should pin down the following. The static check returns true for 1 and larger, and false for 0 and negatives. The setter throws for 0, and afterwards the stored preference still holds its previous value. `getMinimumLength` returns 1 when the preference holds -3. `restoreSavedSettings` rewrites a stored -3 to 1 and passes 1 to property 503. `setDefaults` still leaves the stored minimum length at 1. The native calls would probably need a mocked `NativeLib` or a check against the preferences alone, depending on how the existing test setup handles native code.

@@ -14,6 +14,14 @@
      * Lazily created in shared(), without synchronization.
      */
     private static Code93 sharedInstance = null;
+    /**
+     * The minimum length applied by setDefaults() and used when no valid value is stored.
+     */
+    public static final int DEFAULT_MINIMUM_LENGTH = 1;
+    /**
+     * The smallest minimum length, in characters, that is accepted.
+     */
+    public static final int LOWEST_MINIMUM_LENGTH = 1;
     private final NativeLib nativeLib;
 
     public Code93() {
@@ -33,14 +41,15 @@
 
     /**
      * This method retrieves the minimum length, in characters, required for a valid barcode.
-     * The default value is 1.
+     * The default value is 1. A stored value below 1 is treated as the default value.
      *
      * @param context Context
      * @return int
      */
 
     public int getMinimumLength(final Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Code93_MinimumLength", 1);
+        final int stored = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Code93_MinimumLength", DEFAULT_MINIMUM_LENGTH);
+        return isValidMinimumLength(stored) ? stored : DEFAULT_MINIMUM_LENGTH;
     }
 
     /**
@@ -52,9 +61,14 @@
 
     public void restoreSavedSettings(final Context context) {
         // This reapplies the persisted enable flag and minimum length. The property numbers match
-        // the setters.
+        // the setters. A stored minimum length below the lowest accepted value is replaced by the
+        // default, both in the preferences and in the decoder.
         nativeLib.CRD_SET(112, (getCode93(context)) ? 1 : 0);
-        nativeLib.CRD_SET(503, getMinimumLength(context));
+        final int minimumLength = getMinimumLength(context);
+        if (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Code93_MinimumLength", DEFAULT_MINIMUM_LENGTH) != minimumLength) {
+            PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Code93_MinimumLength", minimumLength);
+        }
+        nativeLib.CRD_SET(503, minimumLength);
     }
 
     /**
@@ -79,7 +93,7 @@
     public void setDefaults(final Context context) {
         // Code 93 defaults to disabled, with a minimum length of 1.
         setCode93(context, false);
-        setMinimumLength(context, 1);
+        setMinimumLength(context, DEFAULT_MINIMUM_LENGTH);
     }
 
     /**
@@ -88,12 +102,30 @@
      *
      * @param context       Context
      * @param minimumLength int
+     * @throws IllegalArgumentException if minimumLength is less than 1
      */
 
     public void setMinimumLength(final Context context, final int minimumLength) {
-        // The minimum length is forwarded without any range check.
+        // Values below the lowest accepted minimum length are rejected before anything is stored
+        // or sent to the decoder.
+        if (!isValidMinimumLength(minimumLength)) {
+            throw new IllegalArgumentException("Code 93 minimum length must be at least "
+                    + LOWEST_MINIMUM_LENGTH + ", got " + minimumLength);
+        }
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Code93_MinimumLength", minimumLength);
         nativeLib.CRD_SET(503, minimumLength);
+    }
+
+    /**
+     * This method checks whether a value can be used as the minimum length for Code 93.
+     * Values less than 1 are not accepted.
+     *
+     * @param minimumLength int
+     * @return boolean
+     */
+
+    public static boolean isValidMinimumLength(final int minimumLength) {
+        return minimumLength >= LOWEST_MINIMUM_LENGTH;
     }
 
     /**
